Push payloads that reach the service through the XG start action are handled only when the "action" extra holds a single JSON object. If a sender bundles several pushes into one JSON array, parsing fails and every push in it is silently dropped. The service should accept such a batch and hand each flagged push on, while single-object payloads keep behaving exactly as they do now.

Today `handleXgPush` builds one `JSONObject` from the extra string. If the object has `isXGPush` set, it passes it to `MessageSync.getInstance(this).handleTimedResult`. Anything else that parses is ignored. Anything that does not parse, including a null string, throws, and the catch prints the trace. A JSON array is valid JSON but cannot become a `JSONObject`, so the whole batch lands in that catch. For example, `[{"isXGPush":true,...},{"isXGPush":false}]` currently produces a printed JSONException and no call to `handleTimedResult` at all. The need is simply that the only entry point for these pushes knows one shape.

I want to keep the single-object path untouched and add an array path beside it. Looking at the first non-blank character of the string is enough to tell the two apart. `JSONTokener` already skips leading whitespace, so trimming first changes nothing for objects that parse today. The flag check and the hand-off to `MessageSync` move into a small private helper, so both paths apply the same rule: only objects with `isXGPush` true are processed. An alternative would be to try `JSONObject` first and fall back to `JSONArray` inside the catch. That buries control flow in exception handling and would also retry strings that are simply broken, so I prefer the explicit check.

For arrays, each element goes through `optJSONObject`. Entries that are not objects, such as numbers or nested arrays, come back null, and the helper skips them. Each element also gets its own try/catch. That way an exception thrown by `handleTimedResult` for one push does not prevent the later pushes in the same batch from being delivered. The helper declares `throws Exception`, because I have not checked whether `handleTimedResult` declares checked exceptions, and both call sites catch anyway. A null extra now fails at `json.trim()` rather than inside the `JSONObject` constructor. It is still caught by the outer catch and printed, so the observable outcome is the same. The only new dependency is `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from. It needs one import line.

With the new lines, the batch from the example leads to exactly one `handleTimedResult` call, for the first element, and the second element is skipped because its flag is false. `{"isXGPush":true}` still produces one call, and `{"isXGPush":false}` or `"garbage"` behave as before: no call, and in the latter case a printed trace. An empty array `[]` now parses and does nothing, instead of printing a trace.

A test should pin down several cases. A single flagged object is delivered once. Unflagged objects and non-object array entries are skipped. A mixed array delivers only its flagged entries, and in order. An entry whose handling throws still lets the following entries through. The existing comment about null or unparsable strings still holds and only needs to mention the array case.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -201,14 +202,33 @@
      */
     private void handleXgPush(String json) {
         try {
-            JSONObject xgObject = new JSONObject(json);
-            // Only payloads flagged isXGPush are passed to MessageSync. A null or unparsable
+            // The payload is either one JSON object or an array of them. A null or unparsable
             // string throws, and the error is printed, not rethrown.
-            if (xgObject != null && xgObject.optBoolean("isXGPush")) {
-                MessageSync.getInstance(this).handleTimedResult(xgObject);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                // Each entry is handled on its own, so one bad entry does not drop the rest.
+                JSONArray xgArray = new JSONArray(trimmed);
+                for (int i = 0; i < xgArray.length(); i++) {
+                    try {
+                        handleXgObject(xgArray.optJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                handleXgObject(new JSONObject(trimmed));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only payloads flagged isXGPush are passed to MessageSync; null entries are skipped.
+     */
+    private void handleXgObject(JSONObject xgObject) throws Exception {
+        if (xgObject != null && xgObject.optBoolean("isXGPush")) {
+            MessageSync.getInstance(this).handleTimedResult(xgObject);
         }
     }
 
